When a player filters the pattern terminal, pages forward, and then requests a craft or cancels the quantity picker, the terminal comes back unfiltered on page 1. The custom-amount prompt does the same after confirming. Requesting several items from a filtered view means retyping the search and paging back after every single request. The terminal should come back showing the same search text and page the player was on when they clicked the pattern. This applies to the preset quantities, the custom amount and cancel. Opening the terminal from the block should still start with no filter on page 1.

Today every way out of the quantity picker ends in `open(player, terminal)`. That method builds a fresh ticking `SimpleGui`, stores `""` and `0` through `setGuiState`, and calls `refresh` with those same values. The preset buttons and the cancel button call it directly. The custom-amount button closes the picker and calls `openCustomAmount(player, terminal, entry)`, whose confirm callback also ends in `open(player, terminal)`. The comments say so openly: the search text and page "are reset to empty and page 0". The filter is lost because nothing carries it across the picker. The picker receives `parentGui`, and that GUI's state sits in `GUI_STATE`, but nothing reads it.

The outer entry point has to stay as it is. The block calls `PatternTerminalGui.open(sp, terminal)` and expects a clean screen. So I keep that public two-argument method and have it delegate to a private overload that takes a search query and a page. The overload holds the current body. The anonymous ticking subclass stays unchanged. The only difference is that `setGuiState` and the first `refresh` use the passed-in values instead of literals. The tick handler already reads back through `getSearchQuery(this)` and `getPageNumber(this)`, so once the state is stored correctly the auto-refresh keeps showing the restored view.

I could instead reopen the old `parentGui`, or keep a single terminal instance alive across the picker. I decided against both. The picker and anvil close and replace the screen, and reusing a closed `SimpleGui` is more fragile than building a new one. Building a new one is exactly what the code already does. Passing two plain values keeps the change inside the path that already works.

In `openQuantityPicker` I read `getSearchQuery(parentGui)` and `getPageNumber(parentGui)` once, right after the title is set, into `returnQuery` and `returnPage`. The lambdas then capture those final locals. Reading them once matters because the parent's entry lives in a `WeakHashMap`. Capturing the values up front avoids depending on that entry later. Both `open` calls in the picker become `open(player, terminal, returnQuery, returnPage)`. `openCustomAmount` gains the same two parameters, and its confirm callback reopens with them. It is private and has only this one caller. The comments that promise a reset to empty and page 0 become false, so I rewrite them. That covers the preset callback, cancel, the custom-amount remark and the anvil's closing comment. The file's opening description, which says the prompt opens "a fresh terminal screen", also gets reworded.

One edge case is a page that no longer exists. If the pattern list shrinks between the click and the reopen, the restored page may be past the end. `refresh` already clamps with `if (page >= totalPages) page = totalPages - 1` and the `page < 0` check, and it does this on every refresh. The stored value may stay unclamped in `GUI_STATE`, but the screen shows a valid page. The prev and next callbacks use the clamped `currentPage`, so navigation still works from there. A missing state entry reads as `""` and `0`, which is the old behaviour.

Here is an example. Suppose the filter is "plank" and the player is on page index 1, shown as "Page 2 / 3". They click a pattern and pick ×16. Today the request is sent and the terminal reopens with no filter at "Page 1 / N" over every pattern. With the change it reopens with the search button's lore reading `Filter: "plank"`, the clear button present, and "Page 2 / 3". Now suppose the player types "abc" in the custom-amount anvil. The amount still falls back to 1, and the terminal again returns to the "plank" view.

The search anvil's own reopen path is unchanged. It already builds its screen with the confirmed query and page 0, which is right after a new search. Pressing escape in the picker or anvil still reopens nothing, as before.

A test should open the terminal from the block and confirm it shows an empty filter on page 0. It should set a filter and page, request through a preset, through cancel and through a custom amount, and check that each reopened screen's `getSearchQuery` and `getPageNumber` match the values from before. It should also check that a stored page beyond the shrunken list displays as the last page.

@@ -6,7 +6,7 @@
  * search text and page of each open screen live in the shared GUI_STATE map, so navigation
  * callbacks store the new state before rebuilding, and the ticking refresh reads it back. Clicking
  * a pattern leads to a quantity picker or an anvil prompt, which write the request onto the
- * pattern and its crafter and then open a fresh terminal screen.
+ * pattern and its crafter and then reopen the terminal on the search text and page it showed.
  */
 package com.zalteto.gui;
 
@@ -98,6 +98,15 @@
      * @param terminal the pattern terminal block entity (for channel color access)
      */
     public static void open(class_3222 player, PatternTerminalBlockEntity terminal) {
+        open(player, terminal, "", 0);
+    }
+
+    /**
+     * Open the Pattern Terminal GUI with a search filter and page already applied, used when
+     * returning from the quantity picker or the custom amount prompt.
+     */
+    private static void open(class_3222 player, PatternTerminalBlockEntity terminal,
+                             String searchQuery, int page) {
         // Anonymous subclass so the screen can rebuild itself while open, which keeps crafting
         // progress, stock counts and channel changes current without the player clicking.
         SimpleGui gui = new SimpleGui(class_3917.field_17327, player, false) {
@@ -118,11 +127,11 @@
         gui.setTitle(class_2561.method_43470("Pattern Terminal"));
 
         // Track search query and page for this GUI
-        setGuiState(gui, "", 0);
+        setGuiState(gui, searchQuery, page);
 
         // The first build happens before open so the player never sees an empty screen for the
-        // first 10 ticks.
-        refresh(gui, terminal, player, "", 0);
+        // first 10 ticks; refresh clamps a page that no longer exists.
+        refresh(gui, terminal, player, searchQuery, page);
         gui.open();
     }
 
@@ -484,6 +493,11 @@
         SimpleGui picker = new SimpleGui(class_3917.field_18664, player, false);
         picker.setTitle(class_2561.method_43470("Request: " + entry.pattern.getResult().method_7964().getString()));
 
+        // The terminal's filter and page are captured now so every way out of the picker returns
+        // to the same view.
+        String returnQuery = getSearchQuery(parentGui);
+        int returnPage = getPageNumber(parentGui);
+
         CraftingPattern pattern = entry.pattern;
         DigitalCrafterBlockEntity crafter = entry.crafter;
 
@@ -516,9 +530,9 @@
                         // pattern's position on the screen.
                         sendCraftRequest(player, crafter, entry.indexInCrafter, pattern, amount);
                         picker.close();
-                        // open builds a new terminal screen, so the search text and page from
-                        // before the request are reset to empty and page 0.
-                        open(player, terminal);
+                        // open builds a new terminal screen on the search text and page from
+                        // before the request.
+                        open(player, terminal, returnQuery, returnPage);
                     }));
         }
 
@@ -530,10 +544,10 @@
                         .method_27692(class_124.field_1080))
                 .hideDefaultTooltip()
                 .setCallback((idx, type, action) -> {
-                    // The picker is closed before the anvil opens; the anvil then returns to a
-                    // fresh terminal on confirm.
+                    // The picker is closed before the anvil opens; the anvil then returns to the
+                    // terminal on the same filter and page on confirm.
                     picker.close();
-                    openCustomAmount(player, terminal, entry);
+                    openCustomAmount(player, terminal, entry, returnQuery, returnPage);
                 }));
 
         // Cancel
@@ -542,10 +556,10 @@
                         .method_27692(class_124.field_1061))
                 .hideDefaultTooltip()
                 .setCallback((idx, type, action) -> {
-                    // Cancel sends nothing and, like a request, reopens the terminal with no
-                    // filter on page 0.
+                    // Cancel sends nothing and, like a request, reopens the terminal on the same
+                    // filter and page.
                     picker.close();
-                    open(player, terminal);
+                    open(player, terminal, returnQuery, returnPage);
                 }));
 
         picker.open();
@@ -554,7 +568,8 @@
     // ---- Custom amount anvil input ----
 
     private static void openCustomAmount(class_3222 player,
-                                          PatternTerminalBlockEntity terminal, PatternEntry entry) {
+                                          PatternTerminalBlockEntity terminal, PatternEntry entry,
+                                          String returnQuery, int returnPage) {
         // Typing does nothing by itself; the amount is read only when the confirm slot is clicked.
         AnvilInputGui anvil = new AnvilInputGui(player, false) {
             /**
@@ -595,9 +610,9 @@
                     sendCraftRequest(player, entry.crafter, entry.indexInCrafter,
                             entry.pattern, amount);
                     anvil.close();
-                    // The anvil closes before a new terminal screen opens with empty search on
-                    // page 0.
-                    open(player, terminal);
+                    // The anvil closes before a new terminal screen opens on the search text and
+                    // page the player had before picking the pattern.
+                    open(player, terminal, returnQuery, returnPage);
                 })
                 .build());
 
